Server search for favorites gives unreliable pages. If the request fails, every page returns all local matches, so a list being scrolled shows the same favorites again. If the server answers without success, the page is empty, as though nothing matched. The reported next offset is also wrong for negative offsets, short pages and empty searches.

When the server gives no usable reply, return only the requested page of local matches, at most ten, and say whether more remain. The next offset should always point just past the favorites returned. An empty search should still return everything.

The server search hands its caller three things: the models of this page, a flag for whether more exist, and the offset to ask for next. A caller that scrolls through results depends on all three agreeing with one another. On the ordinary path, where the server returns a full page, they do. They stop agreeing once the server fails, the page is short, or the inputs sit at the edge of their range.

The failure path is the most visible problem. Both onServiceException and onNetworkException add the complete output of searchFavorites to favoriteModels, and neither the offset nor the size takes part. Neither handler touches hasMore. The code after the call still sets the next offset to offset+searchSize, as if a normal page had been delivered.

Take a search with offset 10, pageSize 10 and 14 local matches, with the network down. Under the present lines the caller receives all 14 models and a next offset of 20. Those 14 include the ten that come before the requested offset, so a list that appends pages shows them twice. The same call with offset 0 also returns all 14, yet reports 10 as the next offset, which suggests that four of the favorites just delivered have not been delivered.

With the local answer cut to the requested page, offset 10 gives the last four matches, a next offset of 14 and hasMore false. Offset 0 gives the first ten, a next offset of 10 and hasMore true. The two calls together cover the 14 matches once each, which is what a pager needs and what the successful server path already aims for.

There is a second gap beside this one. In onSuccess, a reply that is null or whose isSuccess is false does nothing at all. The list stays empty, and the caller cannot tell that apart from a search without matches. An exception leads to local results while a refusal leads to none, although in both cases the server has supplied no page. I treat the two alike and let the local favorites answer. A reply that is successful but has no items is a real answer and must stay empty, so the new condition separates it from the unsuccessful one.

The three failure routes need the same slice, so I want one private method, fillPageFromLocal, that runs the local search, copies the page into the shared list and sets hasMore. Repeating the index arithmetic in each callback would invite drift. Another option is to leave favoriteModels alone in the callbacks, raise a failure flag and do the fallback after the call returns. That adds mutable state shared with an anonymous class, which in this style means a one-element array or a holder object, and it gains nothing over calling a method directly.

I also consider teaching the datasource to search with a limit. That would avoid loading matches only to drop them, but it reaches into an interface with its own implementation, and the present fallback already loads every match. Slicing in memory costs no more than today and keeps the correction where the paging values are known.

The bounds need care. The start is the smaller of the requested offset and the number of matches, so an offset past the end gives an empty page instead of an exception from subList. The end is the start plus the smaller of the page size and what is left after the start. Writing it that way avoids adding the size to a very large offset, which could overflow. Because addAll copies the elements, the caller never holds a view onto the datasource's own list.

The reported offset has its own fault. The request uses searchOffset, which turns a negative offset into 0, but the next offset is computed from the raw offset. With offset -3 and size 10, a full page starts at 0 and delivers ten favorites, yet the code reports 7, and a caller that continues from there fetches three of them again. Counting from searchOffset gives 10.

I would rather add the number of models delivered than searchSize. For a full page of ten the result is the same. For a last page of seven from offset 0 the present code reports 10, and the new code reports 7. hasMore is false there, so a careful caller stops anyway, but one that refreshes later from the stored offset would skip whatever has since taken positions 7 to 9. It also makes the local fallback report its position correctly without a separate case.

The empty search, with neither key nor types, deliberately returns all stored favorites, and the comment above that branch says so. I keep that, along with hasMore false. Its offset, however, is offset+pageSize, which has no relation to the list: 120 stored favorites with offset 0 and pageSize 50 report 50. Since the list always starts at the first favorite, its size is the right next offset, so this case reports 120. If queryAll ever returns null, the present branch passes it on without failing, so I count that as 0 and still pass it on.

One visible consequence deserves stating plainly. A caller that is offline and asks for the first page now gets at most ten matches where it used to get them all, and has to follow hasMore for the rest. That is the contract of a paged search, and the limit of ten already applies to what is sent to the server. The method signature does not change. The program obtains this class from the API factory by account name, and nothing about that needs to differ.

Two assumptions are worth checking. The offset is now computed from favoriteModels after syncFavorites returns, so the callback must have run by then. The existing code probably relies on that already, since hasMore is filled in by the callback and the result is assigned right after the call. The other is ordering: local matches probably do not come back in exactly the server's order, so a search that switches from server to local partway can still repeat or miss an item at the seam. Slicing at the same offset is the closest available answer and far better than starting over.

Tests should pin the failure path with 14 local matches at offsets 0, 10 and 20, checking models, hasMore and next offset each time; offset 20 should give an empty page, hasMore false and a next offset of 20. The same expectations should hold for a service exception, a network exception, a null reply and an unsuccessful one. A successful empty reply must not reach the local search. Beyond that, a full server page from offset -3 should report 10, a server page of seven from offset 0 should report 7, and an empty search should return every stored favorite with their count as the offset.

@@ -4,9 +4,10 @@
  * ApiResult.result to the caller's SDKListener. Favorite-space lookup checks an in-memory
  * per-account cache first, then the stored sync info, and only then asks the server, saving what
  * it finds in both places. Server search builds a paged sync request, copies each returned item
- * into the local datasource and falls back to a local search when the request fails. Pushing,
- * syncing and paging against the server are handed to command objects that are created and run
- * directly.
+ * into the local datasource and answers with the same page of a local search when the server gives
+ * no usable reply. The next offset it reports always lies just past the favorites it returned.
+ * Pushing, syncing and paging against the server are handed to command objects that are created
+ * and run directly.
  */
 package com.alibaba.alimei.fav.openapi.impl;
 
@@ -281,6 +282,36 @@
         }, sdkListener);
     }
 
+    /**
+     * Answers one page of a server search from the favorites stored locally, for the cases where
+     * the server gives no usable reply. The page is cut at the same offset and size that were sent
+     * to the server, so a search that fails halfway does not start again from the first match.
+     *
+     * @param key                  the search text, may be empty when types are given
+     * @param types                the types to search for, may be null or empty
+     * @param searchOffset         index of the first match to return, never negative
+     * @param searchSize           largest number of matches to return, at least 1
+     * @param favoriteModels       receives the matches of this page; nothing is added when the
+     *                             offset lies past the last match
+     * @param favoriteSearchResult receives whether matches remain after this page
+     */
+    private void fillPageFromLocal(String key,
+                                   List<String> types,
+                                   int searchOffset,
+                                   int searchSize,
+                                   List<FavoriteModel> favoriteModels,
+                                   FavoriteSearchResult favoriteSearchResult) {
+        List<FavoriteModel> matches = DatasourceCenter.getFavoriteDatasource().searchFavorites(
+                getAccountName(),key,types);
+        int total = matches.size();
+        int start = Math.min(searchOffset, total);
+        // The size is compared with what is left after start, so a very large offset cannot
+        // overflow the sum.
+        int end = start + Math.min(searchSize, total - start);
+        favoriteModels.addAll(matches.subList(start, end));
+        favoriteSearchResult.setHasMore(end < total);
+    }
+
     @Override
     public void searchFavoriteFromServer(final String spaceId,
                                          final String key,
@@ -298,16 +329,19 @@
                     // false and no server call.
                     FavoriteSearchResult favoriteSearchResult = new FavoriteSearchResult();
                     favoriteSearchResult.setHasMore(false);
-                    // Uses the caller's pageSize unclamped, so offset 0 with pageSize 50 reports
-                    // 50.
-                    favoriteSearchResult.setOffset(offset+pageSize);
-                    favoriteSearchResult.setModels(favoriteDatasource.queryAll(FavoriteApiImpl.this.getAccountName()));
+                    List<FavoriteModel> allModels = favoriteDatasource.queryAll(FavoriteApiImpl.this.getAccountName());
+                    // The list always starts at the first favorite, so the next offset is its
+                    // size, whatever offset and pageSize the caller passed: 120 stored favorites
+                    // report 120.
+                    favoriteSearchResult.setOffset(allModels!=null?allModels.size():0);
+                    favoriteSearchResult.setModels(allModels);
                     result.result = favoriteSearchResult;
                     return;
                 }
                 // page size is limited to 1..10
                 final int searchSize = pageSize>0&&pageSize<=10?pageSize:10;
-                // A negative offset such as -3 is sent as 0.
+                // A negative offset such as -3 counts as 0 everywhere below: in the request, in
+                // the local fallback and in the next offset.
                 final int searchOffset = offset>=0?offset:0;
 
                 V2SyncReqeustData v2SyncReqeustData = new V2SyncReqeustData();
@@ -344,21 +378,25 @@
                             @Override
                             public void onSuccess(SyncFavoriteResult res) {
 
-                                // An unsuccessful or empty reply leaves the model list empty and
-                                // does not set hasMore.
-                                if (res != null && res.isSuccess()) {
-                                    if(res.getItems() != null && res.getItems().size() > 0){
-                                        for(Favorite favorite:(List<Favorite>) (List) res.getItems()){
-                                            // Each server item is stored locally first, and the
-                                            // model returned by the insert is what goes into the
-                                            // result.
-                                            FavoriteModel model = favoriteDatasource.insertFavorite(FavoriteApiImpl.this.getAccountName(),favorite);
-                                            favoriteModels.add(model);
-                                        }
-                                        // A full page suggests more remain: with searchSize 10, 10
-                                        // items set hasMore true and 7 set it false.
-                                        favoriteSearchResult.setHasMore(res.getItems().size()>=searchSize);
+                                // A missing or unsuccessful reply holds no page, so the local
+                                // favorites answer instead, just as they do for an exception.
+                                if (res == null || !res.isSuccess()) {
+                                    FavoriteApiImpl.this.fillPageFromLocal(key, types, searchOffset, searchSize,
+                                            favoriteModels, favoriteSearchResult);
+                                    return;
+                                }
+                                // A successful reply without items is a real answer: the model
+                                // list stays empty and hasMore is not set.
+                                if(res.getItems() != null && res.getItems().size() > 0){
+                                    for(Favorite favorite:(List<Favorite>) (List) res.getItems()){
+                                        // Each server item is stored locally first, and the model
+                                        // returned by the insert is what goes into the result.
+                                        FavoriteModel model = favoriteDatasource.insertFavorite(FavoriteApiImpl.this.getAccountName(),favorite);
+                                        favoriteModels.add(model);
                                     }
+                                    // A full page suggests more remain: with searchSize 10, 10
+                                    // items set hasMore true and 7 set it false.
+                                    favoriteSearchResult.setHasMore(res.getItems().size()>=searchSize);
                                 }
                             }
 
@@ -369,20 +407,23 @@
 
                             @Override
                             public void onServiceException(ServiceException e) {
-                                // On a service error the result falls back to a local search by
-                                // key and types, which ignores offset and page size.
-                                favoriteModels.addAll(favoriteDatasource.searchFavorites(FavoriteApiImpl.this.getAccountName(),key,types));
+                                // On a service error the result falls back to the requested page
+                                // of a local search by key and types.
+                                FavoriteApiImpl.this.fillPageFromLocal(key, types, searchOffset, searchSize,
+                                        favoriteModels, favoriteSearchResult);
                             }
                             @Override
                             public void onNetworkException(NetworkException e) {
                                 // Network failures use the same local fallback as service errors.
-                                favoriteModels.addAll(favoriteDatasource.searchFavorites(FavoriteApiImpl.this.getAccountName(),key,types));
+                                FavoriteApiImpl.this.fillPageFromLocal(key, types, searchOffset, searchSize,
+                                        favoriteModels, favoriteSearchResult);
                             }
                         });
 
-                // The next offset adds the clamped size to the caller's offset, not the clamped
-                // offset, so offset -3 with size 10 gives 7.
-                favoriteSearchResult.setOffset(offset+searchSize);
+                // The next offset lies just past the favorites of this page, counted from the
+                // offset really used: a full page of 10 from offset -3 gives 10, and a last page
+                // of 7 from offset 0 gives 7.
+                favoriteSearchResult.setOffset(searchOffset+favoriteModels.size());
                 favoriteSearchResult.setModels(favoriteModels);
                 result.result = favoriteSearchResult;
             }
